The songbook sync's progress percentage can leave the 0–100 range. When the declared score counts add up to zero, it jumps to the largest int value. When the server returns more scores than declared, it goes above 100. Progress should always stay between 0 and 100.

The progress value comes from loadedScores divided by totalScores, times 100, cast to int. totalScores is the sum of what each book declares through getScoreCount(), but loadedScores counts what the score fetches actually return. Nothing ties the two together. The server can report a declared count of 0, or fewer scores than a book really holds. The float division then goes wrong in two ways. With a zero denominator and a nonzero numerator, it yields Infinity, and the cast turns that into Integer.MAX_VALUE. When more scores load than were declared, the ratio passes 1 and the percentage passes 100.

Take two books that both declare 0 and the first returns 5 scores. Today the first pass computes 0/0, which is NaN and casts to 0. The second pass computes 5/0, which is Infinity and becomes 2147483647. That value goes to updateNotification. Take two books declaring 10 each where the first returns 25. The second pass gives 25/20*100, which is 125. With the fix, the first case gives 0 on both passes and the second case gives 100. The documented case of 10 and 30 scores still gives 0, then 25.

I could clamp the float inline, or change the denominator to the sum of returned scores. The second would need every fetch done before any progress can show, which defeats the point of a running percentage. So I keep the declared total as the denominator, as the comment above the sum says. I move the arithmetic into a small private helper. It returns 0 when either count is not positive, 100 once loaded reaches total, and the truncated ratio otherwise. The loop then passes an int straight to updateNotification with no cast left behind.

The "computed before this book's scores are added" behaviour stays. I extend that comment to state the new bound. Exact equality between loaded and total still gives 100, as before. A test should cover a zero declared total, a declared total smaller than the loaded count, and the 10/30 example. It should check the helper returns 0, 100 and 25 respectively.

@@ -88,11 +88,12 @@
                     logSyncEvent(preferences, timeLocale + " -" + book.getResourceUri() + "-scores count", "" + scoreListResponse.getScores().size());
                     // Computed before this book's scores are added, so it shows progress up to the
                     // previous book. With books of 10 and 30 scores, the first pass gives 0 and
-                    // the second gives 10 / 40 * 100 = 25.
-                    float percent = ((float) loadedScores / totalScores) * 100;
+                    // the second gives 10 / 40 * 100 = 25. The value stays within 0 to 100 even
+                    // when the declared counts are zero or smaller than what the server returns.
+                    int percent = progressPercent(loadedScores, totalScores);
                     loadedScores += scoreListResponse.getScores().size();
                     book.setScores(scoreListResponse.getScores());
-                    updateNotification(notifManager, builder, (int) percent, false);
+                    updateNotification(notifManager, builder, percent, false);
                 }
 
                 // Runs only after every fetch has succeeded, so a network failure above leaves the
@@ -132,6 +133,17 @@
         return result;
     }
 
+    private int progressPercent(int loaded, int total) {
+        // Declared counts may be missing or lower than the number of scores actually fetched.
+        if (total <= 0 || loaded <= 0) {
+            return 0;
+        }
+        if (loaded >= total) {
+            return 100;
+        }
+        return (int) (((float) loaded / total) * 100);
+    }
+
     private void updateNotification(NotificationManagerCompat notifManager, NotificationCompat.Builder builder, int percent, boolean indeterminate) {
     }
 
